The main screen cannot cope with a user who says no to location. If the location permission is denied, or the system dialog that turns location on is dismissed, the next resume asks again straight away, so the user is stuck in a loop of prompts. A failed settings check that the system cannot resolve, or one that passes while a provider still reports off, leaves the screen without its startup state and with no explanation. Declining should lead to a short explanation that only asks again when the user answers it, and a passing check should let startup continue.

Today every resume calls checkLocationSettings and applies the startup state only if it returns true. There are two false paths. Without both location permissions, EasyPermissions.requestPermissions is called with request code 101. With the permissions but with the GPS or the network provider off, an asynchronous settings check runs. Only a ResolvableApiException from that check does anything: it starts the system resolution dialog under request code 1002.

These prompts loop. A permission dialog or a resolution dialog pauses the activity, and when it closes the activity resumes. The resume calls checkLocationSettings again, finds nothing has changed, and asks again. onPermissionsDenied reacts only to a permanent denial, by showing the AppSettingsDialog. A plain denial does nothing, so the next resume shows the system prompt again. Nothing handles the 1002 result either. If the user taps the negative button in the resolution dialog, the following resume runs the same check and the same dialog comes back. Once a denial becomes permanent, cancelling the AppSettingsDialog leads to a resume that requests again. The system refuses at once, and the settings dialog opens again.

There are also two dead ends. The settings check has no success listener. If the check passes while isProviderEnabled still reports a provider off, for example on a device with no network provider, the method has already returned false. applyStartupState never runs and no dialog tells the user why. The same happens for a failure that is not resolvable, and for a SendIntentException, which is only logged.

I want one rule: while any location prompt is open, a resume must not start another one. A single boolean, locationPromptOpen, carries that. It is set when the permission request starts, when the asynchronous settings check starts, when the AppSettingsDialog is shown, and when a new explanation dialog is shown. onResume checks it before calling checkLocationSettings at all. I prefer this to counting attempts or adding a cooldown. The app cannot know when the user has changed their mind, but it does know exactly when each prompt closes, and each of those moments gets its own handler.

Clearing the flag relies on platform ordering. Permission results and activity results are delivered before the onResume that follows the prompt. onPermissionsGranted clears the flag, and the resume that follows checks the providers. onPermissionsDenied keeps it set by replacing the prompt. A permanent denial marks the AppSettingsDialog as the open prompt. A plain denial shows the new explanation dialog. A new onActivityResult override handles request code 1002 and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It clears the flag, then decides whether the user got what was needed. For the resolution that means RESULT_OK. For the app settings screen it means the permissions are now held. If not, it shows the explanation dialog, which sets the flag again, so the resume that follows starts nothing.

The explanation dialog is a MessageDialog under its own request key, LOCATION_REQUIRED_TAG. It is built like the GPS dialog: a message and a request key, no custom button. The existing R.string.location_permission_rationale is the message, since it already says why location is needed and no new resource is required. The key follows the same naming scheme as UPDATE_TAG and GPS_FORCE_TAG, so it stays distinct from them and from TAG_REQUEST, which the comment on those keys requires. I register it in onCreate next to the other three and fix the "All three keys" comment to say four. The dialog probably reports any answer through its key, as the GPS dialog does. In onFragmentResult that answer clears the flag and runs checkLocationSettings directly, applying the startup state if it returns true. It has to run directly because closing a dialog fragment does not resume the activity, so waiting for onResume would stall. The loop therefore still exists, but it is driven by the user: each new system prompt follows a tap on the explanation.

The settings check gains a success listener. It clears the flag and applies the startup state when the activity is still resumed. Passing the check means the device satisfies the high-accuracy request the method builds, so holding the screen back would gain nothing. The failure listener now returns right after a successful startResolutionForResult, with the flag still set. For a non-resolvable failure or a SendIntentException it clears the flag and shows the explanation. Both listeners are asynchronous and may fire after the activity has paused or stopped. A dialog fragment shown then could hit saved state, so both check Lifecycle.State.RESUMED. When the activity is not resumed, the listener only clears the flag, and the next resume runs the whole check again. That needs the androidx.lifecycle.Lifecycle import, which comes with the AppCompat stack the activity already uses.

While I am in these methods, the magic numbers 101 and 1002 become named constants. They now appear in several places, in the request, the denial and grant handlers and the result handler. The permission array moves from a local in checkLocationSettings to a shared constant, because onActivityResult needs the same pair. The values are unchanged, so the requests behave exactly as before.

Example one: GPS on, network off, permissions held, and the check fails with a resolvable exception. Today the resolution dialog opens under 1002. If the user taps the negative button, the result goes nowhere. The resume calls checkLocationSettings, the same check runs, and the dialog opens again without end. With the change, onActivityResult receives 1002 with RESULT_CANCELED. It clears the flag, finds the result is not OK, and shows the explanation dialog, which sets the flag. The following resume sees the flag and starts nothing, and the screen waits for the user. If the user had accepted instead, RESULT_OK only clears the flag. The resume finds both providers on, checkLocationSettings returns true, and applyStartupState runs as it does today.

Example two: the same provider state, but the settings check succeeds. Today nothing happens after the method returns false. The connecting dialog never appears, and the startup state never starts CurrentActivity or shows the update and GPS dialogs. With the change, the success listener clears the flag and, since the activity is resumed, calls applyStartupState. The screen then behaves as if both providers were on. The same check repeats on each later resume, which is harmless.

Several edge cases remain. EasyPermissions may show its own rationale dialog before the system prompt, and cancelling it reports the permissions as denied. That reaches onPermissionsDenied and is handled like a plain denial. A partial grant calls onPermissionsGranted and then onPermissionsDenied, so the flag clears and is immediately set again by the explanation dialog. A configuration change builds a new activity with the flag false, while a restored explanation dialog may still be on screen. I do not save the flag in the instance state on purpose. An in-flight asynchronous check holds a reference to the old instance, so a restored true could never be cleared. The worst case of not saving it is one extra prompt after a rotation, and a flag stuck at true would block location startup for good.

Nothing else moves. onServiceResult, the update and GPS dialog logic, the page saving and restoring, and the package check in onStart are left alone. applyStartupState is still the only place that acts on the startup state, and it is now reached from three places: onResume, the success listener and the explanation answer. exitApplication, which ShiftFragment calls, is untouched.

A test should pin down several things with a mocked settings client and a controlled permission state. A denied permission followed by a resume must not issue a second request. A RESULT_CANCELED for 1002 must show exactly one explanation dialog and start no new resolution on the next resume. Answering that dialog must start exactly one new request. A successful settings check while resumed must call applyStartupState once. A success that arrives after onPause must only clear the flag, so that the next resume checks again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -69,6 +70,16 @@
      */
     private static final String UPDATE_TAG = MainActivity.class.getSimpleName() + "." + MessageDialog.TAG + ".update";
     private static final String GPS_FORCE_TAG = MainActivity.class.getSimpleName() + "." + MessageDialog.TAG + ".gps_force";
+    private static final String LOCATION_REQUIRED_TAG = MainActivity.class.getSimpleName() + "." + MessageDialog.TAG + ".location_required";
+    /**
+     * Request codes for the location permission request and the location settings resolution.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final int LOCATION_SETTINGS_REQUEST = 1002;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private ActivityMainBinding binding;
     private MainPagerAdapter pagerAdapter;
     /**
@@ -91,6 +102,11 @@
      * Cleared by exitApplication so the onStop that follows finish does not save a page.
      */
     private boolean pageRestoreEnabled;
+    /**
+     * True while a location permission request, settings check or resolution, the app settings
+     * screen or the location required dialog is open, so onResume starts no other prompt on top.
+     */
+    private boolean locationPromptOpen;
     private ServerManager serverManager;
 
     @Override
@@ -160,11 +176,12 @@
         // Page 1 is the start page; restoreTabTask may move away from it when a page was saved.
         binding.pager.setCurrentItem(1);
 
-        // All three keys are answered in onFragmentResult; binding them to this activity's
+        // All four keys are answered in onFragmentResult; binding them to this activity's
         // lifecycle means results are delivered only while it is started.
         getSupportFragmentManager().setFragmentResultListener(UPDATE_TAG, this, this);
         getSupportFragmentManager().setFragmentResultListener(GPS_FORCE_TAG, this, this);
         getSupportFragmentManager().setFragmentResultListener(TAG_REQUEST, this, this);
+        getSupportFragmentManager().setFragmentResultListener(LOCATION_REQUIRED_TAG, this, this);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -246,6 +263,13 @@
             // applyStartupState will not show the dialog again.
             serviceClient.send(new ServiceCommand(3));
             appState.gpsForce = false;
+        } else if (LOCATION_REQUIRED_TAG.equals(requestKey)) {
+            // Any answer to the location dialog closes it and runs the check again, which asks
+            // once more or applies the startup state when location is ready.
+            locationPromptOpen = false;
+            if (checkLocationSettings()) {
+                applyStartupState();
+            }
         } else if (TAG_REQUEST.equals(requestKey) && result.getInt("result") == RESULT_CANCELED) {
             // Only a cancelled request dialog returns to the saved page, after a 200 ms delay.
             handler.postDelayed(restoreTabTask, 200L);
@@ -254,20 +278,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 101, the one checkLocationSettings uses, is handled.
-        if (requestCode == 101) {
+        // Only the location request code, the one checkLocationSettings uses, is handled.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             boolean rejected = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
             if (rejected) {
                 // Once a permission is permanently denied the app can no longer ask, so the system
-                // settings screen is offered instead.
+                // settings screen is offered instead; it reports back in onActivityResult.
+                locationPromptOpen = true;
                 new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                // A plain denial is explained instead of being asked again on the next resume.
+                showLocationRequiredDialog();
             }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 101) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // The request is over; the resume that follows checks the providers.
+            locationPromptOpen = false;
             for (String permission : perms) {
                 // Each granted permission is forwarded to the service as its own event.
                 serviceClient.send(new PermissionGrantedEvent(permission));
@@ -318,12 +348,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST
+                || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The resolution or settings screen has closed. When it gave what is needed the
+            // resume that follows checks again; otherwise the reason is explained once.
+            locationPromptOpen = false;
+            boolean ready = requestCode == LOCATION_SETTINGS_REQUEST
+                    ? resultCode == RESULT_OK
+                    : EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+            if (!ready) {
+                showLocationRequiredDialog();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityRecreationHelper.onResume(this);
         // Startup state is applied only when permission and both providers are ready; otherwise a
-        // request or resolution is started, and the resume after that dialog checks again.
-        if (checkLocationSettings()) {
+        // request, settings check or explanation is started, and none is started while another
+        // location prompt is still open.
+        if (!locationPromptOpen && checkLocationSettings()) {
             applyStartupState();
         }
     }
@@ -378,16 +426,15 @@
 
     /**
      * Returns true only when both location permissions are held and both GPS and network providers
-     * are on; each false return has started a permission request or a settings check.
+     * are on; each false return has started a permission request or a settings check and leaves
+     * locationPromptOpen set until it ends. A settings check that passes applies the startup state
+     * itself.
      */
     private boolean checkLocationSettings() {
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            locationPromptOpen = true;
             EasyPermissions.requestPermissions(this, getString(R.string.location_permission_rationale),
-                    101, permissions);
+                    LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS);
             return false;
         }
 
@@ -407,18 +454,34 @@
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
-        // The check is asynchronous; only a resolvable failure opens the system dialog under
-        // request code 1002, after this method has already returned false.
+        // The check is asynchronous and runs after this method has already returned false; a
+        // resolvable failure opens the system dialog under LOCATION_SETTINGS_REQUEST.
+        locationPromptOpen = true;
         LocationServices.getSettingsClient(this)
                 .checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(response -> {
+                    // The settings already satisfy the request even though a provider reports off,
+                    // so startup goes on without a prompt.
+                    locationPromptOpen = false;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyStartupState();
+                    }
+                })
                 .addOnFailureListener(e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(
-                                    MainActivity.this, 1002);
+                                    MainActivity.this, LOCATION_SETTINGS_REQUEST);
+                            return;
                         } catch (IntentSender.SendIntentException sie) {
                             Log.e(TAG, Log.getStackTraceString(sie));
                         }
+                    }
+                    // Without a resolution the user is told why location is needed; when not
+                    // resumed, the next resume runs the check again.
+                    locationPromptOpen = false;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showLocationRequiredDialog();
                     }
                 });
         return false;
@@ -479,6 +542,15 @@
                 .show(getSupportFragmentManager());
     }
 
+    private void showLocationRequiredDialog() {
+        // The dialog counts as an open prompt until it is answered in onFragmentResult.
+        locationPromptOpen = true;
+        new MessageDialog.MessageDialogBuilder()
+                .setMessageId(R.string.location_permission_rationale)
+                .setRequestKey(LOCATION_REQUIRED_TAG)
+                .show(getSupportFragmentManager());
+    }
+
     private void applyStartupState() {
         // Online hides the connecting dialog; offline shows it with its 8000 ms timeout.
         if (appState.online) {
